With the "ixvinix" data-type mapping switched on, every statement passed to setSql goes through blind text replacement, quoted text included. A string literal such as 'VARCHAR field' is stored as 'CLOB field', and 'BIGINT id' turns into ' NUMBER id'. So ordinary INSERT, UPDATE or COMMENT statements can silently write altered data, and quoted identifiers can be renamed. The mapping should only touch the SQL around quoted text. Anything inside single-quoted literals or double-quoted identifiers, including doubled-quote escapes, must reach the database exactly as written.

Today setSql checks whether the connection's mapping mode equals "ixvinix". If it does, it runs a chain of replaceAll and replace calls over the whole statement string and hands the result to super.setSql. The patterns are \bVARCHAR\b\s*\( to VARCHAR2(, a bare \bVARCHAR\b to CLOB, \bBIGINT\b to " NUMBER", and six literal replacements that turn the sqdv_* TIMESTAMP columns into DATE. None of them know anything about SQL structure. The method is called for every prepared statement of a mapped connection, not only DDL, so the rewriting also reaches DML.

The cause is that quoted text is treated like keywords. Take COMMENT ON COLUMN t.c IS 'BIGINT id'. Under the present lines it becomes COMMENT ON COLUMN t.c IS ' NUMBER id', with the odd leading space that the BIGINT replacement adds. Take INSERT INTO t (descr) VALUES ('VARCHAR field'). It is sent as VALUES ('CLOB field'). The same happens to a double-quoted identifier such as "VARCHAR", which turns into "CLOB" and then names a column that does not exist. These are silent data changes, which is worse than a failed statement.

I split the statement into plain and quoted segments and run the existing mapping only on the plain ones. Quoted segments are copied unchanged. A single scan over the characters is enough. On a ' or " outside a quote, the plain text collected so far is mapped and appended. Then the scanner walks to the matching closing quote of the same kind. A doubled quote ('' inside a literal, "" inside an identifier) is the SQL escape and does not end the segment. An unterminated quote keeps the rest of the statement as is, and the database reports the syntax error as it would have anyway.

There are two alternatives the code itself suggests. One is to strengthen the regexes with lookarounds that skip quoted text. Regexes cannot reliably balance quotes with doubled-quote escapes, and there are nine patterns to harden, so every future pattern would need the same guard. The other is the existing removeComments helper, which strips text. It cannot be used here because it would change what is sent, and it has its own problem with -- inside literals. Scanning once and reusing the mapping unchanged keeps the rules in one place.

So the replacement chain moves into a private helper that maps one plain piece of SQL and returns it. setSql only decides whether mapping applies and then calls the scanner. The else branch still passes the statement through untouched, and the null check stays in front of the mode check, so null still reaches super.setSql unchanged. The German comments and the note about replacing the WITH TIME ZONE forms before the shorter TIMESTAMP form move with the replacements, and their order stays the same. The method's Javadoc gets one sentence about quoted text, since without it the comment would claim a wider rewrite than now happens.

Word boundaries need care. Splitting at quote characters could in principle change what \b sees at segment edges. Both quote characters are non-word characters, so the position next to a removed quote was already a boundary. The start and end of the substring are boundaries in exactly the same cases. A statement without any quotes is mapped as one segment, so its result is identical to today's. CREATE TABLE x (id BIGINT, name VARCHAR(20), sqdv_valid_from_dt TIMESTAMP) still becomes CREATE TABLE x (id  NUMBER, name VARCHAR2(20), sqdv_valid_from_dt DATE). The sqdv replacements never involve a quote inside the matched text, so they behave as before. A quoted column name such as "sqdv_valid_from_dt" TIMESTAMP did not match before either, because of the quote before the space.

Edge cases for the scanner: the empty literal '' is closed by its second quote because the next character is not a quote. The literal '''' (one escaped quote) is consumed as four characters in a single segment. A literal at the very end of the statement leaves an empty plain tail, which maps to an empty string. For an unterminated quote, the closing-position search runs to the end of the string, and Math.min limits the copy to the string length. The batch overrides and removeComments are unaffected. Oracle's alternative q'[...]' quoting is not recognised specially, but q is a word character and the ' that follows it still opens a segment. The text is therefore protected unless it contains an apostrophe of its own.

Tests should pin these behaviours. 'VARCHAR field' and 'BIGINT id' pass through untouched while an unquoted VARCHAR(20) in the same statement still becomes VARCHAR2(20). A quoted "VARCHAR" identifier is kept. 'it''s VARCHAR' keeps both the escape and the word. An unterminated 'VARCHAR leaves the tail as written. A quote-free DDL statement matches today's output character for character, including the double space before NUMBER.

For a caller, the only visible difference is that quoted text in mapped statements is no longer rewritten. The constructor that the Oracle connection uses is unchanged, and so is the public signature of setSql. The new scanner is package-private like removeComments, so tests in the package can call it directly.

@@ -21,11 +21,21 @@
     /**
      * Rewrites generic DDL types into Oracle types only when the connection's data-type mapping is
      * set to "ixvinix". For example, VARCHAR(20) becomes VARCHAR2(20), and a bare VARCHAR
-     * becomes CLOB.
+     * becomes CLOB. Text inside single-quoted literals and double-quoted identifiers is left as is.
      */
     @Override
 	public void setSql(String sql) throws SQLException {
 		if (sql != null && "ixvinix".equals(connection.getUseMapDataType())) {
+			super.setSql(mapOutsideQuotes(sql));
+		} else {
+			super.setSql(sql);
+		}
+	}
+
+	/**
+	 * Applies the data-type mapping to a piece of SQL that contains no quoted text.
+	 */
+	private String mapDataTypes(String sql) {
 			// VARCHAR(xx) wird zu VARCHAR2(xx), VARCHAR ohne Laenge zu CLOB
 			sql = sql.replaceAll("\\bVARCHAR\\b\\s*\\(", "VARCHAR2(").replaceAll("\\bVARCHAR\\b", "CLOB");
 			// BIGINT wird zu NUMBER
@@ -39,10 +49,7 @@
 			sql = sql.replace("sqdv_valid_to_dt TIMESTAMP", "sqdv_valid_to_dt DATE");
 			sql = sql.replace("sqdv_last_change_dt TIMESTAMP WITH TIME ZONE", "sqdv_last_change_dt DATE");
 			sql = sql.replace("sqdv_last_change_dt TIMESTAMP", "sqdv_last_change_dt DATE");
-			super.setSql(sql);
-		} else {
-			super.setSql(sql);
-		}
+			return sql;
 	}
 
 	/**
@@ -67,6 +74,43 @@
 	}
 
 
+	/**
+	 * Runs the data-type mapping only on the parts of the statement outside single-quoted
+	 * literals and double-quoted identifiers, which are copied unchanged. A doubled quote
+	 * inside a quoted part is an escaped quote and does not end it.
+	 */
+	String mapOutsideQuotes(String sql) {
+		StringBuilder result = new StringBuilder(sql.length());
+		int plainStart = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (c != '\'' && c != '"') {
+				i++;
+				continue;
+			}
+			result.append(mapDataTypes(sql.substring(plainStart, i)));
+			int end = i + 1;
+			while (end < sql.length()) {
+				if (sql.charAt(end) == c) {
+					if (end + 1 < sql.length() && sql.charAt(end + 1) == c) {
+						end += 2;
+						continue;
+					}
+					break;
+				}
+				end++;
+			}
+			// an unterminated quote keeps the rest of the statement unchanged
+			int quotedEnd = Math.min(end + 1, sql.length());
+			result.append(sql, i, quotedEnd);
+			i = quotedEnd;
+			plainStart = i;
+		}
+		result.append(mapDataTypes(sql.substring(plainStart)));
+		return result.toString();
+	}
+
     String removeComments(String sql) {
         // Step 1: Remove multi-line comments /* ... */
         sql = sql.replaceAll("(?s)/\\*.*?\\*/", "");
